In the Set Address dialog, anything the user has typed is thrown away as soon as they pick "Resolve name to update address" or "Resolve address to update name". Even clicking the button that is already selected does this. Typing first and then choosing the mode is a natural order, and it costs the user their entry.

Typed text should survive changes of mode. A typed address should be offered under the address mode and any other text under the name mode. Clicking the selected mode again should change nothing. Emptying the field before leaving either mode should bring its fetched value back on return.

The loss comes from ButtonListener. Its actionPerformed asks the button group for the selected model and then calls addressField.setText with name or address, whichever belongs to that model. It never looks at what the field holds first. Whatever the user has typed is overwritten, and since nothing else records it, choosing the previous mode again brings back only the fetched value.

Take one device with the name "core-sw" and the address "10.0.0.1", opened in the name mode. The user replaces the name with "router1" and clicks the address button. Today the field becomes "10.0.0.1", and clicking the name button afterwards gives "core-sw". The typed "router1" is gone. A second click on the name button while "router1" is still in the field has the same effect, because the listener does not ask whether the mode has changed at all.

It is worse when the devices share nothing. Then name and address are both null, and if the dialog opens on the never mode the field is blank. The user types "router1", realises that a mode has to be chosen, and clicks the name button. The listener calls setText(null), so the field is empty again. The order that a person most naturally follows is the one that punishes them.

The smallest remedy would be to leave the field alone once the user has touched it. I do not want that, because the field means different things in the two resolving modes. Someone who types an address and then looks at the name mode should see a name there, not the address. The fetched values are useful exactly because they change with the mode, and I want to keep that for as long as nothing has been typed in their place.

The next idea is one remembered text per mode. That handles the first example but fails the second, since text typed under the never mode would belong to that mode and still vanish on the way to the name mode. It also fails someone who types a host name while the address button is selected and then corrects the mode. What matters is what the text is, and the button that happened to be selected at the time says little about that.

So I file the text by its kind. When a mode is left, CUtils.isValidAddress decides: text that passes goes to typedAddress and any other non-empty text goes to typedName. On entering the name or address mode, the typed value is offered if there is one, and otherwise the fetched value. The dialog probably already relies on that same check to reject bad input in the address mode, in which case the filing and the validation agree. It is still worth confirming that the check refuses a plain host name, because the whole split rests on it.

To know whether the user has typed anything, I need something to compare against. I keep shownText, the trimmed text as the dialog itself last left it, and shownModel, the mode it was shown for. If the field still equals shownText on leaving, the text is either a fetched value or one that has been dealt with already, and nothing needs filing. A document listener with a flag would also work, but it would have to tell the dialog's own setText calls from the user's keystrokes, and the comparison avoids that question.

Both pieces of state have to change together with the field, so I route the dialog's own writes through one helper, showText. It reads the text back from the field after setting it, so a null shared value is recorded as empty text. In setDefaultValues the three branches call it in place of setText, still ahead of setSelected as now, with the same values: the common host name for the name mode and the common address for the other two. The opening state therefore looks exactly as it does today. I also clear both typed values there, so that newly fetched values are never hidden behind older typing.

With this in place the first example runs differently. Leaving the name mode with "router1" sets typedName to "router1", and the address mode shows "10.0.0.1" because typedAddress is still null. Going back, the field holds what was shown, nothing is filed, and the name mode offers "router1". In the second example "router1" typed under the never mode is filed as a name, so clicking the name button shows "router1" where the field goes blank today.

There has to be a way back to the fetched value, because clicking the selected button again no longer resets the field. Emptying the field does that job: if the text is blank on leaving the name or address mode, the typed value for that mode is dropped and the next visit shows the fetched one. Under the never mode an emptied field drops nothing, since that mode has no value of its own to give up.

The never button gets the listener as well, which it lacks at present. Without it the dialog would not notice that the mode had changed, and shownModel would be wrong by the next click. For that mode the offered text is whatever the field already holds, so choosing it still leaves the text as it is. Writing the same text again probably also makes the field's validation run under the new mode, which would clear a stale address error; I expect that to help, but I do not depend on it.

A half-typed address is the awkward case. "10.0.0." is presumably not valid, so leaving the address mode with it files it as a name, and the name mode then shows it. That looks slightly odd, but the text stays on screen, and clearing the field gets the fetched name back. Dropping it silently would repeat the very fault I am trying to remove, so I accept this.

A few comments describe the old rule and have to follow: the one on the listener registration, the one on the shared values, the one on the button models and the one inside the listener. I also add a sentence to the overview at the top, because keeping typed text is now part of how the dialog behaves and the reason for the extra fields is not obvious from their types.

A test should drive the buttons with doClick and read the field. It should pin down that a name typed under the name mode returns after a visit to the address mode, that a name typed under the never mode appears under the name mode, and that an address typed under the name mode appears under the address mode while the name mode goes back to the fetched name. It should also check that a repeated click on the selected button changes nothing, that a cleared field restores the fetched value, and that untouched fields swap between the fetched name and address as they do now.

@@ -5,7 +5,9 @@
  * "addressdata" tag parser on the connection before fetching the current values. setDefaultValues
  * removes that parser and fills the field and radio buttons from the values. On OK the dialog
  * builds an addressdata XML element from the chosen resolve mode and the typed text. Its controls
- * stay disabled from construction until setDefaultValues has values to show.
+ * stay disabled from construction until setDefaultValues has values to show. Text that the user
+ * types is kept when the resolve mode changes: a valid address is offered again under the address
+ * mode and anything else under the name mode, in place of the fetched value.
  */
 package com.dalteren.intermapper.action;
 
@@ -146,7 +148,7 @@
 		private ButtonModel nameModel;
 		/**
 		 * Along with nameModel above and neverModel below, assigned in init and compared by
-		 * identity in ButtonListener and setDefaultValues.
+		 * identity in ButtonListener and in the helper methods that keep and offer typed text.
 		 */
 		private ButtonModel addressModel;
 		private ButtonModel neverModel;
@@ -155,9 +157,29 @@
 		private String name;
 		/**
 		 * Along with name, holds the value shared by every fetched device, or null when the
-		 * devices differ; ButtonListener puts these back into the field.
+		 * devices differ; they are offered in the field for as long as the user has typed nothing
+		 * to take their place.
 		 */
 		private String address;
+
+		//Text typed by the user
+		/**
+		 * Along with typedAddress below, holds the last text of its kind that the user typed, or
+		 * null when there is none. Which of the two receives a text depends on the text itself,
+		 * not on the mode it was typed under.
+		 */
+		private String typedName;
+		private String typedAddress;
+		/**
+		 * The mode that the field was last filled for, which during a switch is the mode being
+		 * left.
+		 */
+		private ButtonModel shownModel;
+		/**
+		 * The trimmed text that the dialog itself last put into the field; any other text there
+		 * was typed by the user.
+		 */
+		private String shownText = "";
 		/**
 		 * Starts true, so a dialog closed without going through actionPerformed, such as when
 		 * setDefaultValues gets null, reports itself cancelled.
@@ -244,11 +266,12 @@
 			ok.addActionListener(this);
 			cancel.addActionListener(this);
 
-			// Only the name and address buttons get this listener, so choosing "Don't change"
-			// leaves the typed text as it is.
+			// All three buttons get this listener, so that every change of mode is noticed;
+			// choosing "Don't change" still leaves the text in the field as it is.
 			final ActionListener listener = new ButtonListener();
 			resolveName.addActionListener(listener);
 			resolveAddress.addActionListener(listener);
+			resolveNever.addActionListener(listener);
 
 			//Set up button model strings
 			nameModel.setActionCommand(AddressData.ResolveWhen.NAME.toString());
@@ -368,18 +391,22 @@
 					resolve = AddressData.ResolveWhen.NONE;
 				}
 
+				// Newly fetched values must not be hidden behind anything typed before them.
+				typedName = null;
+				typedAddress = null;
+
 				// The NAME mode shows the common host name, and every other mode shows the common
 				// address.
 				final ButtonModel resolveType;
 				if (resolve == AddressData.ResolveWhen.NAME) {
 					resolveType = nameModel;
-					addressField.setText(hostname);
+					showText(resolveType,hostname);
 				} else if (resolve == AddressData.ResolveWhen.ADDRESS) {
 					resolveType = addressModel;
-					addressField.setText(addr);
+					showText(resolveType,addr);
 				} else {
 					resolveType = neverModel;
-					addressField.setText(addr);
+					showText(resolveType,addr);
 				}
 				resolveType.setSelected(true);
 
@@ -418,6 +445,57 @@
 		 * HELPER METHODS
 		 *==========================================
 		 */
+		/**
+		 * Fills the field for the given mode and records the result, so that the text does not
+		 * count as typed by the user.
+		 */
+		private void showText(ButtonModel mode, String text) {
+			addressField.setText(text);
+			shownModel = mode;
+			// Read back from the field, where a null text has become an empty one.
+			shownText = addressField.getText().trim();
+		}
+
+		/**
+		 * Keeps what the user typed since the field was last filled. Must run before the field is
+		 * filled for another mode.
+		 */
+		private void keepTypedText() {
+			final String text = addressField.getText().trim();
+
+			// Unchanged text is a fetched value or has been dealt with already.
+			if (text.equals(shownText)) {
+				return;
+			}
+
+			if (text.length() <= 0) {
+				// Emptying the field gives up the typed text of the mode being left, so that its
+				// fetched value is offered again.
+				if (shownModel == nameModel) {
+					typedName = null;
+				} else if (shownModel == addressModel) {
+					typedAddress = null;
+				}
+			} else if (CUtils.isValidAddress(text)) {
+				typedAddress = text;
+			} else {
+				typedName = text;
+			}
+		}
+
+		/**
+		 * Returns the text to show for a mode: the typed text of its kind, or else the fetched
+		 * value, which may be null. "Don't change" has no text of its own and keeps the field's.
+		 */
+		private String getOfferedText(ButtonModel mode) {
+			if (mode == nameModel) {
+				return (typedName != null) ? typedName : name;
+			} else if (mode == addressModel) {
+				return (typedAddress != null) ? typedAddress : address;
+			}
+			return addressField.getText();
+		}
+
 		protected void setComponentsEnabled(boolean enabled) {
 			addressField.setEnabled(enabled);
 			nameModel.setEnabled(enabled);
@@ -435,13 +513,11 @@
 		 */
 		private class ButtonListener implements ActionListener {
 			public void actionPerformed(ActionEvent evt) {
-				// Switching mode replaces any typed text with the stored common value for that
-				// mode.
+				// A click on the mode already shown is no switch and leaves the field alone.
 				final ButtonModel resolve = resolution.getSelection();
-				if (resolve == nameModel) {
-					addressField.setText(name);
-				} else if (resolve == addressModel) {
-					addressField.setText(address);
+				if (resolve != shownModel) {
+					keepTypedText();
+					showText(resolve,getOfferedText(resolve));
 				}
 			}
 		}
